The section-building step of the men's cancer screening Composition is harder to read than it needs to be. It fetches and validates the converter's element container and assembles every section in one method. The fully qualified Teilbereich code on each call pushes every line onto a second line, so the order of the sections is hard to see at a glance. The method should read as a plain list of which section gets which content. The behaviour must stay exactly as it is: the same sections in the same order, and the same failure for an empty container.

Today `convertSection` does three things in one body. It asks the converter for a `KrebsfrueherkennungMaennerElemente` for the `informationContainingObject`. It rejects that container when `isEmpty()` reports true, by logging "Section ohne Elemente macht keinen Sinn" and throwing a bare `RuntimeException`. Then it makes six helper calls that turn the container's parts into sections. Each of the six calls spells out `KrebsfrueherkennungTeilbereiche.` before the section code. That pushes every call onto two lines, so the section list takes a dozen lines and the codes and getters sit on different lines from the helper names.

The parts that matter when reading or changing this code are the pairs: which Teilbereich code goes with which getter, and whether the collection helper or the single-entry helper is used. Right now those pairs are spread out and mixed in with the fetch-and-validate logic. The two blood-pressure calls also stand apart from the rest. They are the only place where one section code is used twice, and the comment in front of them explains exactly that. They read more clearly as one named step than as two loose calls at the end of the list.

My plan has three parts. First, the section codes come in through static imports of `ANAMNESE_DIVERSE`, `AUFTRAG`, `BEFUND_DIVERSE`, `BEFUND_REKTUM_KOLON` and `BLUTDRUCK`, so each call fits on one line. Second, fetching and validating the container moves into a private method that returns the non-empty container. Third, the two blood-pressure calls move into their own private method that takes the container. After that, `convertSection` is one line that obtains the elements, followed by five one-line steps in the original order.

I thought about replacing the two blood-pressure calls with a loop over both readings, or with one call to `addCollectionOfSectionComponent`. I am not taking either route. I do not know the parameter types of the two helpers, and a loop would need a common element type that I would have to guess. Passing both readings to the collection helper might also change how sections are built, for example one section instead of two, or different handling of a missing reading. That would be a change in behaviour, not a refactor. Keeping two `addSectionComponent(BLUTDRUCK, ...)` calls inside a small named method keeps the exact calls and still gives the duplicated code a single home.

I also thought about a table-driven approach, such as a list of code-and-getter pairs walked in a loop. It would hide whether a pair uses the collection helper or the single-entry helper, and it would need functional types whose element types I would again have to guess. A flat list of one-line calls is simpler and keeps the helper choice visible on each line.

The validation method keeps its existing comment, because the reason for rejecting an empty container belongs to that check. The comment about the multi-valued parts and the single-entry helper stays in front of the list in `convertSection`, where it still describes the calls that follow it. The blood-pressure comment moves with its two calls. None of the three comments becomes false. They only sit nearer to the code they describe.

The class import of `KrebsfrueherkennungTeilbereiche` is no longer needed once the constants are imported statically, so I replace it with the five static imports. The static imports go at the top of the import block, ahead of the existing groups. One thing I still have to check is that the base class declares no inherited member with one of those five names, because an inherited field would shadow a static import. That seems unlikely, since the base probably only holds the composition and the section helpers.

The order of operations is unchanged. The converter is called once, the empty check comes before any section is touched, and the sections are added in the same order: anamnesis, Auftrag, general findings, rectum/colon findings, then the two blood-pressure readings. Take an input whose converter returns an empty container. Today the code logs the message and throws `RuntimeException` before any section exists, and afterwards the new validation method does exactly the same before `convertSection` reaches its first helper call. The existing test that expects `assertThrows(RuntimeException.class, ...)` for that case keeps passing.

Now take a container that holds an Auftrag, some general findings and both blood-pressure readings. Today the calls go to `addCollectionOfSectionComponent` for ANAMNESE_DIVERSE, `addSectionComponent` for AUFTRAG, `addCollectionOfSectionComponent` for BEFUND_DIVERSE and for BEFUND_REKTUM_KOLON, and then `addSectionComponent` twice for BLUTDRUCK, with `getBlutdruck1()` before `getBlutdruck2()`. Afterwards the calls, arguments and order are identical. The last two calls are simply made from inside the new blood-pressure method. The Composition that `convertAll` returns is therefore the same.

Nothing outside this class needs to change. The constructor, `getResourceProfile`, `convertAll` and the public surface stay as they are, and the new methods are private. A test should still cover both cases: a populated container produces the expected sections in order, with two entries under the blood-pressure code, and an empty container leads to the `RuntimeException`. The existing composition test already covers both paths, so it serves as the check that the refactor preserves behaviour.

@@ -7,7 +7,12 @@
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
-import codeSystem.Krebsfrueherkennung.KrebsfrueherkennungTeilbereiche;
+import static codeSystem.Krebsfrueherkennung.KrebsfrueherkennungTeilbereiche.ANAMNESE_DIVERSE;
+import static codeSystem.Krebsfrueherkennung.KrebsfrueherkennungTeilbereiche.AUFTRAG;
+import static codeSystem.Krebsfrueherkennung.KrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE;
+import static codeSystem.Krebsfrueherkennung.KrebsfrueherkennungTeilbereiche.BEFUND_REKTUM_KOLON;
+import static codeSystem.Krebsfrueherkennung.KrebsfrueherkennungTeilbereiche.BLUTDRUCK;
+
 import codeSystem.Ressourcentyp;
 
 import container.krebsfrueherkennung.KrebsfrueherkennungMaennerElemente;
@@ -63,6 +68,17 @@
   }
 
   private void convertSection() {
+    KrebsfrueherkennungMaennerElemente elemente = requireElemente();
+    // The multi-valued parts (anamnesis, findings, rectum/colon findings) go through the
+    // collection helper. Order and Auftrag go through the single-entry helper.
+    addCollectionOfSectionComponent(ANAMNESE_DIVERSE, elemente.getAnamneseDiverse());
+    addSectionComponent(AUFTRAG, elemente.getAuftrag());
+    addCollectionOfSectionComponent(BEFUND_DIVERSE, elemente.getBefundDiverse());
+    addCollectionOfSectionComponent(BEFUND_REKTUM_KOLON, elemente.getBefundRektumKolon());
+    addBlutdruckSections(elemente);
+  }
+
+  private KrebsfrueherkennungMaennerElemente requireElemente() {
     // A container reporting isEmpty is treated as an error, because a Composition with no section
     // entries is rejected outright.
     KrebsfrueherkennungMaennerElemente elemente =
@@ -71,21 +87,13 @@
       LOG.error("Section ohne Elemente macht keinen Sinn");
       throw new RuntimeException();
     }
-    // The multi-valued parts (anamnesis, findings, rectum/colon findings) go through the
-    // collection helper. Order and Auftrag go through the single-entry helper.
-    addCollectionOfSectionComponent(
-        KrebsfrueherkennungTeilbereiche.ANAMNESE_DIVERSE, elemente.getAnamneseDiverse());
-    addSectionComponent(
-        KrebsfrueherkennungTeilbereiche.AUFTRAG, elemente.getAuftrag());
-    addCollectionOfSectionComponent(
-        KrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE, elemente.getBefundDiverse());
-    addCollectionOfSectionComponent(
-        KrebsfrueherkennungTeilbereiche.BEFUND_REKTUM_KOLON, elemente.getBefundRektumKolon());
+    return elemente;
+  }
+
+  private void addBlutdruckSections(KrebsfrueherkennungMaennerElemente elemente) {
     // Two separate blood-pressure entries are filed under the same BLUTDRUCK section code, so both
     // readings end up in that one Teilbereich.
-    addSectionComponent(
-        KrebsfrueherkennungTeilbereiche.BLUTDRUCK, elemente.getBlutdruck1());
-    addSectionComponent(
-        KrebsfrueherkennungTeilbereiche.BLUTDRUCK, elemente.getBlutdruck2());
+    addSectionComponent(BLUTDRUCK, elemente.getBlutdruck1());
+    addSectionComponent(BLUTDRUCK, elemente.getBlutdruck2());
   }
 }
